On the knowledge station page, the start time, end time and course name applied in the filter popup stay in force when the user taps another category tab. The new category is then narrowed by conditions chosen for a different one, and nothing on the page says so, so it can look short or empty for no reason. Each category should keep its own filter: unfiltered until the user filters it, and still filtered when the user returns to it. The filter button in the title bar should show how many conditions apply to the current category.

The page keeps its list criteria in four separate strings: selectedTypeId, startTime, endTime and courseName. The list request passes all four to doGetKnowledgeList. The tab listener, however, changes only selectedTypeId before it calls onRefresh. The three filter values keep whatever the popup last wrote into them, whichever category they were chosen for. That is the cause of the leak: the filter belongs to the whole page, although the user picks it together with a category.

A concrete case shows it. Suppose there are two categories with ids "1" and "2", and the user applies the popup with type "1", no times and the course name "safety". The fields are now "1", "", "" and "safety". The user then taps the second tab. Only selectedTypeId changes, to "2", so a load of page 1 sends "2", 1, mPageSize, "", "" and "safety". If category "2" has no course matching "safety", the list probably comes back empty, and the user has no hint why.

The popup makes this harder to notice. Just before show() it receives the selected type through setSelectedItem, but the current times and course name are not handed over at that point. Reopening it therefore probably shows blank fields while the old values are still being sent. To get rid of them, the user has to press the popup's button with nothing filled in, which is hard to discover when nothing says a filter is active.

The simplest remedy would be to blank the three strings in the tab listener. That stops the leak, but it also throws the filter away when someone glances at another category and comes back. Since the popup asks for the category and the conditions together, I read the conditions as belonging to that category. I therefore prefer to remember one filter per category id, which fixes the leak and keeps the user's input.

For that I introduce a small private data class, CourseFilter, holding startTime, endTime and courseName, all empty by default. A map called filtersByType stores one CourseFilter per category id, and selectedFilter looks up the entry for selectedTypeId, falling back to an empty CourseFilter. The load reads selectedFilter once and sends its three values. No code has to remember to reset anything on a tab change, because the filter is derived from the selected category at the moment of the request.

With the same taps, the new code behaves as follows. Applying the popup stores CourseFilter("", "", "safety") under "1". Tapping the second tab makes selectedTypeId "2", the map has no entry for it, and a load of page 1 sends "2", 1, mPageSize and three empty strings. Going back to the first tab finds the stored entry, so "safety" is sent again for category "1". The parameters of doGetKnowledgeList and their order stay as they are, and an unset value is still an empty string.

Remembering filters makes feedback more important, because a category visited earlier may still be narrowed. The filter button is the natural place for it, since that is where the user goes to change the filter. I put a count in parentheses after the existing R.string.cloud_filter label when at least one condition is set, and show the plain label otherwise. This needs no new string resource. An alternative would be to change only the text colour, but a colour alone says little, and a number also tells the user how much is set.

I count the start and end times together as one condition, because they describe a single period, and the course name as another. A start of "2024-01-01" with an end of "2024-01-31" and no name gives 1. Adding the name "safety" gives 2, which is the maximum. A start time without an end time still counts as 1, since it is sent and may well narrow the result. The check is isNotEmpty, so a name consisting of spaces is counted too, which is honest because it is sent unchanged.

The label has to follow every change of category, so I want a single way to change it. selectCategory assigns selectedTypeId and then refreshes the button text. The first selection after the categories arrive, the tab listener and the popup all go through it. It deliberately does not reload. The first two callers refresh immediately, while the popup waits 500 ms, and I do not want to alter that timing.

The popup callback currently walks tabTypeList with forEachIndexed and leaves the listener at the first matching id. I move this into applyFilter and find the position with indexOfFirst, which picks the same first match. If no category has the returned id, indexOfFirst gives -1 and applyFilter returns before touching anything, just as the present loop ends without changing the selection or the filter. The call to setCurrentItem keeps its arguments index, true and false, and the tab listener still reloads only when fromUser is true.

There is a useful consequence for the delayed reload. Say the user applies a filter to category "1" and taps the second tab within the 500 ms. Today the pending onRefresh then loads category "2" with the values just entered for "1". With the lookup made at request time, the same pending call loads category "2" with its own filter. The extra reload still happens, but it asks for the right courses, so I see no need to cancel it.

The popup can also pick a category other than the one on screen. In that case the filter is stored under the chosen id, the tab moves there, and the filter of the category being left stays as it was. Pressing the button with all fields blank stores an empty CourseFilter for the chosen category, which returns it to the full list and to the plain label. So the existing way of clearing a filter keeps working, but it now clears only that one category.

The map lives in the activity instance, exactly like the strings it replaces, so a recreated page starts unfiltered as it does now. I leave persistence out, because it is a separate question from which category a filter belongs to. CourseStudyFragment opens the page with KnowledgeStationActivity.start(appContext), and the bare companion object that such a call relies on stays in place. One thing to check on a device is that the title bar has room for the slightly longer label.

A test should record the arguments of doGetKnowledgeList. It should apply a filter to one category, switch to a second and expect empty filter values, then switch back and expect the stored ones. It should also pin the label: plain at zero, 1 for a period alone or a name alone, and 2 for both. Two further cases are worth having: an unknown id from the popup leaves the selection, filter and label alone, and a tab tap during the 500 ms wait never sends the other category's filter.

@@ -2,9 +2,10 @@
  * Shows a paged list of knowledge-station courses, filtered by category tabs and a filter popup,
  * using CloudCourseViewModel. loadCategories requests the categories. When they arrive, the tab
  * strip is filled and the first category's id becomes selectedTypeId, which starts the first
- * onRefresh. Each load sends the selected type, the page, the page size and the popup's start
- * time, end time and course name, and knowledgeListData results are merged into the adapter by
- * page. Tapping a course either plays it or fetches its detail, which the courseDetailData
+ * onRefresh. Each load sends the selected type, the page, the page size and the start time, end
+ * time and course name last applied to that type in the popup, and knowledgeListData results are
+ * merged into the adapter by page. The filter button shows how many conditions the type has.
+ * Tapping a course either plays it or fetches its detail, which the courseDetailData
  * observer then opens.
  */
 package com.alberio.component.cloud.ui
@@ -49,13 +50,17 @@
      */
     private var tabTypeList = mutableListOf<TabTypeModel>()
     /**
-     * Filter values sent with every list request; all start empty and change only through a tab
-     * selection or the filter popup's button.
+     * Id of the category being listed; empty until the categories arrive, then changed only
+     * through selectCategory.
      */
     private var selectedTypeId = ""
-    private var startTime = ""
-    private var endTime = ""
-    private var courseName = ""
+    /**
+     * Filters applied through the popup, keyed by category id. A category without an entry is
+     * listed unfiltered.
+     */
+    private val filtersByType = mutableMapOf<String, CourseFilter>()
+    private val selectedFilter: CourseFilter
+        get() = filtersByType[selectedTypeId] ?: CourseFilter()
 
     override fun getLayoutId(): Int {
         return R.layout.cloud_activity_knowledge_station
@@ -111,8 +116,10 @@
         // mPageIndex holds the requested page for the call and is then set back to mCurrentPage;
         // updateKnowledgeList reads it later to place the returned rows.
         mPageIndex = pageNo
+        val filter = selectedFilter
         (mViewModel as CloudCourseViewModel).doGetKnowledgeList(
-            selectedTypeId, mPageIndex, mPageSize, startTime, endTime, courseName
+            selectedTypeId, mPageIndex, mPageSize,
+            filter.startTime, filter.endTime, filter.courseName
         )
         mPageIndex = mCurrentPage
     }
@@ -183,7 +190,7 @@
                     // Selecting the first category and refreshing here is what triggers the first
                     // course request.
                     if (tabTypeList.isNotEmpty()) {
-                        selectedTypeId = tabTypeList.first().id
+                        selectCategory(tabTypeList.first().id)
                         onRefresh()
                     }
                 }
@@ -195,7 +202,7 @@
             // third tab uses tabTypeList[2].id.
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                 if (fromUser) {
-                    selectedTypeId = tabTypeList[selectIndexList.first()].id
+                    selectCategory(tabTypeList[selectIndexList.first()].id)
                     onRefresh()
                 }
             }
@@ -244,33 +251,46 @@
         popup.setBindDate(false)
         popup.setSelectedItem(selectedTypeId)
         popup.show()
-        // The chosen type id and filters are applied only if the id matches a tab; otherwise the
-        // selection and filters stay unchanged.
         popup.setOnButtonClickListener { type, startTime, endTime, courseName ->
-            tabTypeList.forEachIndexed { index, categoryModel ->
-                if (categoryModel.id == type) {
-                    (mBinding as CloudActivityKnowledgeStationBinding).tabLayout.setCurrentItem(
-                        index,
-                        true,
-                        false
-                    )
-                    selectedTypeId = type
-                    this.courseName = courseName
-                    this.startTime = startTime
-                    this.endTime = endTime
-                    // The reload runs 500 ms later; the tab change above goes through
-                    // setCurrentItem with false as its last argument, and the tab listener reloads
-                    // only when fromUser is true.
-                    mDelayHandler.postDelayed(500L) {
-                        onRefresh()
-                    }
-
-                    // Stops at the first matching tab.
-                    return@setOnButtonClickListener
-                }
-            }
-
-        }
+            applyFilter(type, CourseFilter(startTime, endTime, courseName))
+        }
+    }
+
+    /**
+     * Stores the filter for the given category and switches to it. An id that matches no tab
+     * leaves the selection and all filters unchanged.
+     */
+    private fun applyFilter(typeId: String, filter: CourseFilter) {
+        val index = tabTypeList.indexOfFirst { it.id == typeId }
+        if (index < 0) {
+            return
+        }
+        (mBinding as CloudActivityKnowledgeStationBinding).tabLayout.setCurrentItem(
+            index,
+            true,
+            false
+        )
+        filtersByType[typeId] = filter
+        selectCategory(typeId)
+        // The reload runs 500 ms later; the tab change above goes through setCurrentItem with
+        // false as its last argument, and the tab listener reloads only when fromUser is true.
+        mDelayHandler.postDelayed(500L) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Makes the category current and shows its filter state; reloading is left to the caller.
+     */
+    private fun selectCategory(typeId: String) {
+        selectedTypeId = typeId
+        updateFilterButton()
+    }
+
+    private fun updateFilterButton() {
+        val label = mContext.getString(R.string.cloud_filter)
+        val count = selectedFilter.conditionCount
+        mTitleBar.setRightText(if (count > 0) "$label($count)" else label)
     }
 
     private fun updateKnowledgeList(list: List<CourseModel>?) {
@@ -311,5 +331,25 @@
         EventBusHelper.instance.unregisterIfPresent(this)
     }
 
+    /**
+     * Conditions chosen in the filter popup for one category; an empty string means not set.
+     */
+    private data class CourseFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val courseName: String = ""
+    ) {
+        /**
+         * The start and end time form one period and count as a single condition.
+         */
+        val conditionCount: Int
+            get() {
+                var count = 0
+                if (startTime.isNotEmpty() || endTime.isNotEmpty()) count++
+                if (courseName.isNotEmpty()) count++
+                return count
+            }
+    }
+
     companion object
 }
